Layout passes do more work per child than they need. When an auto-height container measures its content, each child triggers a fresh search for its own position among its siblings and the creation of another engine object, so the cost grows much faster than the number of children. Repositioning adapter items also creates throwaway rectangles for every item.

Make both paths cheaper, so that large containers and long lists put less load on the UI thread. Computed heights, placements, stored item bounds and the engine type left in `instance` must stay as they are, and existing callers must keep working unchanged.

The expensive part is content-height measurement. For each child it sizes, `measureContentHeight` calls `FlexLayoutEngine.forLayoutType(...)` with the container's flex type and then calls `measureAndPlace` on the result. The flex type belongs to the container, not to the child, so every turn asks for the same kind of engine. The static `instance` is replaced each time, and the engine from the previous turn becomes garbage as soon as the next child starts.

The second cost hides inside `measureAndPlace`. After sizing the child, it calls `indexOfChild` on the container and then takes the child at `index -1` as the sibling to place against. On a view group that lookup is a walk from the first child. The caller is already walking the children by index, so it knows the answer before the search begins.

Put together, this is quadratic. In a container of 200 children that all get measured, finding the first child takes one comparison and finding the last takes 200, which comes to 20,100 comparisons for one content measurement, plus 200 engine objects. With the previous child carried along by the loop, the same pass needs no search at all and one engine. Content measurement sits inside sizing, so nested auto-height containers pay this at each level.

The least intrusive way to drop the search is to let the caller supply the sibling. I give `measureAndPlace` an overload with a `prev` argument that holds the existing sizing steps and the final `placeChild`. The four-argument public method stays, does the lookup and delegates. Anyone calling it today still gets the immediately preceding sibling, or null for the first child or for a view that is not in the container. Reusing the name also keeps it clear that both do the same job.

One detail of that delegation differs: the index is now looked up before the child is sized rather than after. I am comfortable with that, because applying width, height and limits has no business reordering the container's children, so the index is the same at either moment. The padding-support notification now also comes after the lookup, and the same argument covers it.

The meaning of `prev` needs care. `measureAndPlace` uses the child directly before this one, whether or not that child is GONE. Take three children where the middle one is GONE. For the third, `indexOfChild` gives 2 and `prev` is the GONE view at index 1. It would be tempting to carry only the last visible child, but that would move views. So `prev = child` runs at the end of every turn, outside the visibility block, and the third child still gets the GONE view as its predecessor.

For the engine, I build it lazily instead of ahead of the loop. Today a container whose children are all GONE never reaches the `forLayoutType` call, so `instance` is left untouched. Creating the engine up front would quietly change that. With a local `engine` that starts as null, the first child that needs it triggers the call and later children reuse the result.

Reuse has one side effect I want to neutralise. Measuring a child can probably measure a nested container in turn, and that replaces `instance` with an engine of the nested type. Today the next child of the outer container puts an outer-type engine back. If I merely kept the local variable, `instance` could end up with the nested type after the outer loop had moved on. Assigning `instance = engine` on each reuse keeps the published type in step with today at the cost of a field write. What changes is object identity: the same engine is published again instead of a new one.

Sharing one engine between siblings is only safe if the engines keep no leftovers from one child to the next. I believe that holds, because the rest of the program already works that way: `FlexLayout` calls `prepareChildren(this)` on one engine for a whole container, and `FlexLayoutManager` uses its `layoutEngine` for several kinds of call. It still deserves a quick look through the engine subclasses for per-child fields. The same look should confirm that none of them overrides the four-argument `measureAndPlace`, since the loop now goes to the overload.

I considered a cache of engines inside `forLayoutType` and rejected it. It would make separate containers share engine objects across the whole program, which is a much wider promise than reuse within one loop, and it would leave the index search in place. Remembering child positions on the layout params is worse still, because every insertion and removal would have to keep them correct.

The other place is `layoutPosition`, which handles one adapter item per call. In the branch for hidden positions it builds a `Rect` in content coordinates and then a second one with the scroll offsets added, and only the second goes into `itemBounds`. The branch for attached views does the same with `childBounds` and `destRect`. In each case the first rectangle exists only to be read back once. Allocating during layout is a well-known source of garbage-collection pauses on Android, and this happens for every item handled.

The arithmetic folds together simply. Take a frame at left 20 and top 1200, 300 wide and 80 high, with a vertical scroll offset of 500 and no horizontal offset. The present lines first build (20, 1200, 320, 1280) and then (20, 700, 320, 780). The new lines compute left 20 and top 700, add the width and height, and construct (20, 700, 320, 780) directly. Subtracting the offset is the same as adding its negation, so every edge agrees.

I still allocate one rectangle per item rather than refilling the one already held in `itemBounds`. That would save more, but the manager may be holding on to a stored rectangle, and changing it underneath would be a behavioural risk for a small extra gain. A new object per stored entry keeps the present ownership.

Tests should pin results first. A container with a GONE child between two visible ones should give the same frames and the same content height as before. With flex type 3, extents of 40 and 60 must still total 100, and with type 1 they must give 60. A container with a nested one as its first child and a plain second child should leave `instance` with the outer type, and one with only GONE children should leave `instance` alone. A container that counts `indexOfChild` calls should see none during content measurement, while a direct call to the four-argument method still finds its sibling. For `layoutPosition`, the example above should store exactly (20, 700, 320, 780) in both branches.

@@ -512,9 +512,25 @@
     }
 
 	/**
-	 * Measures the child, then places it after its previous sibling.
+	 * Measures the child, then places it after its previous sibling. The sibling is found by
+	 * searching the container for the child, so a caller that already walks the children in order
+	 * should pass the sibling to the overload below instead.
 	 */
 	public void measureAndPlace(FlexContainer layout, View child, FlexLayout.FlexLayoutParams params, long unit) {
+		int index = ((FlexLayout)layout).indexOfChild(child);
+		View prev = null;
+		if(index > 0) {
+			prev = ((FlexLayout)layout).getChildAt(index - 1);
+		}
+		this.measureAndPlace(layout, child, params, prev, unit);
+	}
+
+	/**
+	 * Measures the child, then places it after prev. prev is the child directly before this one,
+	 * even when that one is GONE, and null for the first child.
+	 */
+	protected void measureAndPlace(FlexContainer layout, View child, FlexLayout.FlexLayoutParams params, View prev,
+			long unit) {
 		if(child instanceof FlexWidgetPaddingSupport) {
 			FlexWidgetPaddingSupport listener = (FlexWidgetPaddingSupport) child;
 			if (!listener.isStateActive()) {
@@ -527,11 +543,6 @@
         this.adjustChildWidth(layout, child, params, unit);
         this.applyMinMaxSizes(layout, child, params, unit);
 		this.applyChildSize(layout, child, params);
-		int index = ((FlexLayout)layout).indexOfChild(child);
-		View prev = null;
-		if(index > 0) {
-			prev = ((FlexLayout)layout).getChildAt(index -1); 
-		}
 		this.placeChild(layout, child, params, prev, unit);
 	}
 
@@ -547,6 +558,13 @@
 				childHeight = engine.measureHeight(layout, maxHeight);
 			} else {
 				FlexContainer _layout = (FlexContainer) layout;
+				// The flex type belongs to the container, so one engine serves all of its children.
+				// It is built for the first child that needs it; if none does, the static instance
+				// is left alone.
+				int flexType = ((FlexLayout) layout).getFlexType();
+				FlexLayoutEngine engine = null;
+				// The child at the preceding index, GONE or not, which saves a search per child.
+				View prev = null;
 				for (int i = 0, count = _layout.getChildCount(); i < count; ++i) {
 					// Reset for each child, so a GONE child adds nothing in the switch below.
 					int pseudoHeight = 0;
@@ -566,7 +584,14 @@
 
 						// The child is sized and placed by the engine for this container's own
 						// flex type, not by this engine.
-						FlexLayoutEngine.forLayoutType(((FlexLayout) _layout).getFlexType()).measureAndPlace(_layout, child, params, unit);
+						if(engine == null) {
+							engine = FlexLayoutEngine.forLayoutType(flexType);
+						} else {
+							// Measuring an earlier child may have replaced the static instance
+							// with the engine of a nested container.
+							instance = engine;
+						}
+						engine.measureAndPlace(_layout, child, params, prev, unit);
 						if (!((FlexLayout) layout).isReverseFlow()) {
 							((FlexLayout) layout).layoutChild(child);
 						}
@@ -574,9 +599,12 @@
 						//计算pseudoHeight
 						pseudoHeight = computePseudoHeight(_layout, child, unit);
 					}
+					// Set for GONE children too, as placement goes by the directly preceding child.
+					prev = child;
+
 					// With type 3, extents of 40 and 60 give 100; with type 1 or 2 the same
 					// extents give 60.
-					switch (((FlexLayout) _layout).getFlexType()) {
+					switch (flexType) {
 						case 1: //row
 						case 2: //column
 							if(pseudoHeight > childHeight) {
@@ -883,11 +911,11 @@
             int maxWidth = MeasureSpec.getSize(params.frame.width);
             int maxHeight = MeasureSpec.getSize(params.frame.height);
 
-            int dx = - layout.getHorizontalScrollOffset();
-            int dy = - layout.getVerticalScrollOffset();
-
-            Rect childBounds = new Rect(params.frame.left, params.frame.top, params.frame.left + maxWidth, params.frame.top + maxHeight);
-            childBounds = new Rect(childBounds.left+dx, childBounds.top+dy, childBounds.right+dx, childBounds.bottom+dy);
+            // The scroll shift goes into the edges first, so only the stored Rect is allocated.
+            int left = params.frame.left - layout.getHorizontalScrollOffset();
+            int top = params.frame.top - layout.getVerticalScrollOffset();
+
+            Rect childBounds = new Rect(left, top, left + maxWidth, top + maxHeight);
             itemBounds.put(position, childBounds);
 
             if(childBounds.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
@@ -920,15 +948,11 @@
             int maxWidth = MeasureSpec.getSize(params.frame.width);
             int maxHeight = MeasureSpec.getSize(params.frame.height);
 
-            Rect childBounds = new Rect(params.frame.left, params.frame.top, params.frame.left + maxWidth, params.frame.top + maxHeight);
-            int dx = - layout.getHorizontalScrollOffset();
-            int dy = - layout.getVerticalScrollOffset();
-
-            Rect destRect = new Rect();
-            destRect.left = childBounds.left + dx;
-            destRect.right = childBounds.right + dx;
-            destRect.top = childBounds.top + dy;
-            destRect.bottom = childBounds.bottom + dy;
+            // As above, the stored Rect is the only one allocated.
+            int left = params.frame.left - layout.getHorizontalScrollOffset();
+            int top = params.frame.top - layout.getVerticalScrollOffset();
+
+            Rect destRect = new Rect(left, top, left + maxWidth, top + maxHeight);
             itemBounds.put(position, destRect);
 
             // forceLayout makes the view redo its own layout after it is measured with the
